The admin password dialog tells us almost nothing when something goes wrong. A failed login writes one line, "AdminCheckPIN - ERROR", under a name that matches no class. It doesn't say what the server returned, whether the failure was a connection error or a rejected password, or how long the request took. Cancelling, tapping outside the dialog, ignored repeat taps while a request is pending, empty-field rejections and the debug bypass leave no trace at all. Support needs a readable, consistently prefixed trail through the dialog's life. The password itself must never be written to the log.

Today the dialog has exactly one log statement, the `Log.e("AdminCheckPIN - ERROR")` in the failure branch of the `adminPWLogin` callback. It carries no data. The `result` string is computed just above it but never logged, so a "connection_error" and an outright rejection look identical in the log. An empty argument list, which leaves `result` null, looks the same as well. The label "AdminCheckPIN" also does not match the class name, so anyone filtering the log by class will miss it.

Every other path through the dialog is silent. The user can leave through `cancel_btn` or by tapping `root`. A second tap on connect is swallowed by the `if (loading) return;` guard. An empty field is rejected locally with a toast and never reaches the server. In debug builds the bypass can fire `block_result` without any password. None of this shows up in the log. So when someone says "I entered the PIN and nothing happened", there is no way to tell from the log a swallowed tap, a pending request, an empty-field rejection, or a success whose callback did nothing apart from each other.

I want one consistent prefix for all of the dialog's lines. I'll keep it in a private static constant so the wording cannot drift between call sites. The constant is private, so nothing outside the class depends on it. The caller only sets the public `block_result` field on a freshly constructed dialog, and that keeps working unchanged. I'll use the existing `trikita.log.Log` class rather than bringing in `android.util.Log`. I'll build each message as one concatenated string, the same way the current `Log.e` call passes a single string. That avoids relying on any formatting behaviour of the varargs overloads.

Login requests need correlation. A user may retry several times in one dialog, so I'll keep a private attempt counter that is incremented each time a request is actually sent. I'll also record the send time in milliseconds. For the callback I capture both values into final locals, `attempt` and `startedAt`, before calling `adminPWLogin`. The completion line can then say which attempt finished and how long it took, even if a later attempt has already changed the fields. After the callback handles the result, `loginStartedAt` goes back to 0, which marks that nothing is pending.

The request line logs the attempt number and the password length, never the password. The length is enough to spot an obviously truncated or padded entry, and the secret stays out of the log. The local empty-field rejection gets its own warning. It is a distinct outcome that never reaches the server, and today it is indistinguishable in the log from the dialog doing nothing. The guard branch becomes a braced block that logs which attempt is still pending and for how long, then returns as before. Its control flow stays the same: while `loading` is true, `loginUser` returns without doing anything else.

In the callback I log the raw first argument's type before the `(String)` cast. The cast and the following `result.equals("success")` are the two spots that could throw if `UserObject` ever passes something unexpected. Logging the type first leaves evidence behind even in that case. I still call `getArgs()[0]` once and cast the same value, so the behaviour is identical. After the success check, one summary line gives the attempt number, elapsed milliseconds, argument count, the result string and `isAdded()`.

`isAdded()` matters here. The failure branch calls `getString(R.string.LOGIN_PASSWORD_INVALID)`, and that fails on a fragment that is no longer attached. If the user dismisses the dialog while a request is pending, the callback can arrive after detachment. I won't change that flow, because the task is about diagnostics. But I will log a warning right before the `getString` call when the dialog is not added, so such a crash would have an explanation just above it.

The failure line replaces the old message. It keeps the error level and adds the attempt number, the result and a short reason. The reason is "connection" for "connection_error", "no result" when there were no arguments, and "rejected" for any other string. I pull the "connection_error" test into a local boolean, `connectionError`, and reuse it for the toast choice. The toast logic stays the same: the general error text for a connection error, the invalid-password text otherwise. I'll update the comment so it refers to the local.

On success, the current code runs `block_result` only if it is non-null, and otherwise does nothing. The dialog does not dismiss itself, so a missing callback means a success that nobody sees. I'll add a warning in the else branch for exactly that case. The same applies to the debug bypass. It gets a warning when it is scheduled, since it also skips every listener. When the delayed runnable fires, it logs either that it is running the callback (with `isAdded()`) or that no callback is set. The debug autofill tap on `text` gets a short debug line too, so a debug session shows that the field was filled from the shortcut.

For the user-driven exits, the cancel button and the root tap each log which one closed the dialog. The cancel line includes the `loading` flag, because a cancel during a pending request is the scenario that leads to the detached-callback case above. The connect button and the keyboard done action each log that they triggered a login. When `Helper.onEditorActionDoneOK` declines, the editor listener logs the action id it ignored. That helps when a keyboard sends an unexpected IME action and the done key seems dead. The return values stay true and false exactly as now.

`showLoading` is the single place where the flag and the overlay change together. I'll log the transition there, but only when the value actually changes. Repeated `showLoading(false)` calls would otherwise add noise. When the dialog opens, I'll write one line with the role name, whether the full name equals the email, the selected page title or "none", the debug flag and whether a callback is set. I deliberately leave out the full name and email themselves. The role and page are enough to place the session.

Consider a user who types a six-character password and the server answers "success". Today that leaves nothing in the log. With the new lines, it gives "connect button tapped" and a loading transition from false to true. Then comes "sending login attempt #1, password length=6", a line with the first argument type String, and "login attempt #1 finished in" some number of ms with "args=1, result=success, added=true". Finally the loading transition back to false. If the answer is "connection_error" instead, today the only trace is "AdminCheckPIN - ERROR". Now the finish line shows result=connection_error, followed by "login attempt #1 failed, result=connection_error, reason=connection". The toast still uses `Helper.generalErrorMessage()`.

A test should check a few things with a stubbed `UserObject` that answers with chosen arguments. No log output may ever contain the password text. Each attempt number must appear on both its send line and its finish line. The three reasons must map to "connection_error", no arguments, and any other string. A second connect tap while loading must produce the "ignored" line and no second request. The empty-field path must log and toast without calling `adminPWLogin`. It should also confirm that `block_result` still runs on success and that the dialog still stays open afterwards. None of this logging should alter what the user sees.

@@ -56,6 +56,18 @@
      * True while a login request is pending; loginUser returns early while it is set.
      */
     private boolean loading = false;
+    /**
+     * Prefix for every log line written by this dialog, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "AdminEnterPINDialog - ";
+    /**
+     * Number of login requests sent since the dialog was created; only used for diagnostics.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Time in milliseconds at which the pending login request was sent, or 0 when none is pending.
+     */
+    private long loginStartedAt = 0;
 
     public AdminEnterPINDialog() {
         // Required empty public constructor
@@ -101,9 +113,17 @@
         title.setText(Helper.selectedPage == null ? null : Helper.selectedPage.getTitleForList());
         Helper.setVisibilityToTextView(title);
 
+        // Only the role and page are logged; the full name and email stay out of the log.
+        Log.d(LOG_PREFIX + "opened for role=" + UserObject.get().getRoleName()
+                + ", sameName=" + sameName
+                + ", page=" + (Helper.selectedPage == null ? "none" : Helper.selectedPage.getTitleForList())
+                + ", debug=" + Helper.isDebug()
+                + ", callbackSet=" + (block_result != null));
+
         // DEBUG: Auto login.
         if (Helper.isDebug()) {
             if (Helper.DBG_BYPASS_ADMIN_DIALOG) {
+                Log.w(LOG_PREFIX + "DBG bypass enabled, skipping password and listeners");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +131,10 @@
 
                         // Done!
                         if (block_result != null) {
+                            Log.d(LOG_PREFIX + "DBG bypass running result callback, added=" + isAdded());
                             block_result.run();
+                        } else {
+                            Log.w(LOG_PREFIX + "DBG bypass finished but no result callback is set");
                         }
                     }
                 }, 500);
@@ -124,6 +147,7 @@
                     public void onClick(View v) {
                         // Tapping the message fills the password field with the debug password,
                         // which can then be sent with the connect button.
+                        Log.d(LOG_PREFIX + "DBG password field autofilled from message tap");
                         text_field.setText(Helper.DBG_AUTOCOMPLETE_LOGIN_PW);
                     }
                 });
@@ -133,6 +157,7 @@
         connect_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_PREFIX + "connect button tapped");
                 loginUser();
             }
         });
@@ -140,6 +165,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_PREFIX + "dismissed with cancel button, loading=" + loading);
                 dismiss();
             }
         });
@@ -150,9 +176,11 @@
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
                 if (Helper.onEditorActionDoneOK(v, id, event)) {
+                    Log.d(LOG_PREFIX + "keyboard done action triggered login");
                     loginUser();
                     return true;
                 }
+                Log.d(LOG_PREFIX + "editor action ignored, id=" + id);
                 return false;
             }
         });
@@ -170,6 +198,7 @@
             @Override
             public void onClick(View view) {
                 // Close the dialog when tapped on the root dialog.
+                Log.d(LOG_PREFIX + "dismissed by tap outside the panel, loading=" + loading);
                 dismiss();
             }
         });
@@ -182,6 +211,9 @@
      * loginUser in step with the visible spinner.
      */
     public void showLoading(boolean b) {
+        // Only real transitions are logged, so repeated calls with the same value stay quiet.
+        if (loading != b)
+            Log.d(LOG_PREFIX + "loading " + loading + " -> " + b);
         loading = b;
         Helper.setVisibilityTo(loading_view, b);
     }
@@ -191,14 +223,18 @@
      * string argument of its callback to decide the outcome.
      */
     private void loginUser() {
-        if (loading)
+        if (loading) {
+            Log.d(LOG_PREFIX + "login ignored, attempt #" + loginAttempts + " still pending for "
+                    + (System.currentTimeMillis() - loginStartedAt) + " ms");
             return;
+        }
         // A null Editable is treated as an empty password.
         String password = text_field.getText() == null ? "" : text_field.getText().toString();
 
         // Empty input is rejected locally with the invalid-password message, and no request is
         // made.
         if (password.length() == 0) {
+            Log.w(LOG_PREFIX + "login rejected locally, password field is empty");
             Helper.showToast(getString(R.string.LOGIN_PASSWORD_INVALID), Toast.LENGTH_LONG);
             return;
         }
@@ -209,34 +245,57 @@
         // callback clears it.
         showLoading(true);
 
+        loginAttempts++;
+        loginStartedAt = System.currentTimeMillis();
+        // Captured so the callback reports the attempt it belongs to.
+        final int attempt = loginAttempts;
+        final long startedAt = loginStartedAt;
+        // Only the length is logged; the password itself is never written to the log.
+        Log.d(LOG_PREFIX + "sending login attempt #" + attempt + ", password length=" + password.length());
+
         UserObject.get().adminPWLogin(password, new RunnableArg() {
             @Override
             public void run() {
                 String result = null;
                 boolean success = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Only a first argument equal to "success" counts as success; no arguments or any
                 // other string is a failure.
                 if (getArgCount() > 0) {
-                    result = (String) getArgs()[0];
+                    Object first = getArgs()[0];
+                    // Logged before the cast, so an unexpected argument type leaves a trace.
+                    Log.d(LOG_PREFIX + "login attempt #" + attempt + " first arg type="
+                            + (first == null ? "null" : first.getClass().getSimpleName()));
+                    result = (String) first;
                     success = result.equals("success");
                 }
+
+                Log.d(LOG_PREFIX + "login attempt #" + attempt + " finished in " + elapsed + " ms, args="
+                        + getArgCount() + ", result=" + result + ", added=" + isAdded());
 
                 if (success) {
                     // Done!
                     if (block_result != null)
                         block_result.run();
+                    else
+                        Log.w(LOG_PREFIX + "login attempt #" + attempt + " succeeded but no result callback is set");
 
                 } else {
-                    Log.e("AdminCheckPIN - ERROR");
+                    boolean connectionError = result != null && result.equals("connection_error");
+                    Log.e(LOG_PREFIX + "login attempt #" + attempt + " failed, result=" + result
+                            + ", reason=" + (connectionError ? "connection" : (result == null ? "no result" : "rejected")));
+                    if (!isAdded())
+                        Log.w(LOG_PREFIX + "dialog is no longer attached while reporting the failure");
                     String error_description = getString(R.string.LOGIN_PASSWORD_INVALID);
-                    // "connection_error" switches the toast to the general error text; every other
+                    // connectionError switches the toast to the general error text; every other
                     // failure is shown as an invalid password.
-                    if (result != null && result.equals("connection_error"))
+                    if (connectionError)
                         error_description = Helper.generalErrorMessage();
                     Helper.showToast(error_description, Toast.LENGTH_LONG);
                 }
 
                 // Runs for both outcomes, which allows another attempt after a failure.
+                loginStartedAt = 0;
                 showLoading(false);
             }
         });
